The permission list screen's adapter doesn't hold the data it shows. Every count and every bind goes back to the activity's shared static list and casts each raw element again. If another `setItems` call replaces that list while the screen is open, later binds quietly show different entries without the adapter being told.

Each bind also builds a new click handler, even though every row opens the same system settings page for this app.

The wanted behaviour:
- The open screen keeps showing exactly the entries it was built with.
- The per-row logic is simpler.
- Tapping a row and the failure toast stay as they are.

Today `onCreate` checks the static `items` field for null and emptiness, then calls `initRecyclerView`, which attaches a `PermissionAdapter` created with no arguments. That adapter has no state. `getItemCount` calls `PermissionActivity.getItems()` twice, once for the null test and once for `size()`. `onBindViewHolder` calls it a third time and casts the element to `TextInfo`, because `getItems` returns a raw `List`. So the same shared field is read from three places, with a cast made necessary by the raw return type.

The bigger issue is what those repeated reads mean. The adapter is a view of whatever `items` holds at the moment of each call, not of the list `onCreate` inspected. The header comment already admits this: replacing the list while the screen is open changes what later binds see, and the adapter is never notified.

Take an example. `setItems` is given entries A and B and the screen opens with two rows. Then something calls `setItems` with a list holding only C. Without any notification:
- `getItemCount` now answers 1 while two rows are laid out.
- A rebind of position 0 shows C.

That is exactly the state RecyclerView's consistency checks exist to catch. If the later call passes null instead, the count silently drops to 0 under two visible rows.

I want the adapter to own its data. The activity reads `items` once in `onCreate` into a local, checks that local for null and emptiness, and hands it to `initRecyclerView`, which passes it to the adapter's constructor. The adapter keeps it in a final `List<TextInfo>` field. Then:
- `getItemCount` becomes a plain `size()` on that field.
- `onBindViewHolder` reads the element without a cast.

The three static lookups collapse into one read at the point where the decision to build the list is made.

With that, the example changes. After entries A and B are shown, a later `setItems` with only C or with null leaves the open screen alone: the count stays 2 and rows bind A and B. A newly opened screen reads the new static value as before. Opening the screen with A and B still gives two rows with those titles and descriptions, exactly as now.

One caveat belongs in the comments. The adapter holds a reference, not a copy. If a caller mutates the very list object it passed in, the adapter still sees that. I am not copying the list: copying would change what a caller who deliberately shares a mutable list gets, and the complaint here is about replacing the shared field, not mutating the list.

The null handling in `getItemCount` only made sense while the adapter read the static field lazily. Its comment says a null list counts as zero rows so an adapter that outlives a cleared list shows nothing. Now the adapter is only built from the local that `onCreate` just found non-null and non-empty, and the constructor is private, so no other caller can pass null. The guard and that comment can go.

I considered two alternatives:
- Keep reading the static field but call `notifyDataSetChanged` from `setItems`. That would need the static method to reach a live adapter, which means a static reference to a view-bound object. It is worse than giving the adapter its data.
- Change `getItems` to return `List<TextInfo>` to remove the cast. That touches a public signature that other code may assign to a differently typed list. Since the adapter no longer needs `getItems` at all, I leave its signature and body untouched.

The second simplification is the click handler. `onBindViewHolder` currently builds a fresh lambda on every bind. The lambda is the same each time: it starts the app-details settings intent for the view's own package. On failure it shows the "跳转应用设置页面失败" toast with `Toast.LENGTH_SHORT` and returns before the trailing `logStub` call; on success it runs that `logStub`. Nothing in it depends on `position` or the bound `TextInfo`. So it belongs with the holder, set once when the holder is created.

I will move that body into a private static helper on `ItemHolder` that takes the clicked `View`. It reads the `Context` once and keeps the same try, catch, early return and trailing `PermissionAdapter.logStub` call with the same arguments. The `ItemHolder` constructor, which already looks up `titleView` and `descView` once per holder, then sets the listener through a lambda calling that helper, in the arrow style `onCreate` uses for the back button. The helper needs `android.content.Context`, so that import is added.

After this, bind does only what its name says:
- reads the entry;
- sets title and description;
- makes its two existing `logStub` calls in the same order, one before and one after setting the text.

The click action is identical for every row and every holder. Holders that RecyclerView recycles keep the listener they were created with, which is correct because it never depended on the entry.

A side effect worth stating: `ItemHolder` is public with a public constructor. Any other code that builds one directly would now get the settings click listener as well. Within this screen holders only come from `onCreateViewHolder`, and I would expect no other code constructs them, though that is worth checking.

Several comments need mending so they don't become false:
- The file header says the adapter reads the static list on every count and bind. It should instead say the adapter keeps the list it was built with, so replacing the static list doesn't change the open screen.
- The `initRecyclerView` comment gains a sentence about receiving the list `onCreate` checked.
- The `onCreate` comment about skipping `initRecyclerView` for a null or empty list stays accurate.
- The bind comment about the raw-list cast goes, and its claim that position stays below the count now refers to the adapter's own list.
- The `ItemHolder` doc mentions the click action being set there.

The callers' side is unchanged. The settings fragment only starts the activity with an explicit intent. `setItems` keeps its signature and still stores into the static field, and `getItems` still returns it.

Tests would pin down:
- With two entries set before launch, the list shows two rows and the blank layout is gone.
- With a null or empty list, no adapter is attached.
- Calling `setItems` with a different list or with null after launch leaves the adapter's count and bound titles unchanged.
- A click on any row fires the app-details settings intent for the app's package.
- A context that can't resolve that intent produces the short toast.

@@ -1,13 +1,14 @@
 /*
  * Lists permission entries in a RecyclerView, reading from a static list that callers fill through
  * setItems before the activity starts. onCreate sets a white status bar with dark icons, inflates
- * the layout and wires back to finish. It builds the list only when the static list has entries.
- * The adapter reads the same static list on every count and bind, so replacing it while the screen
- * is open changes what later binds see, without the adapter being told. Tapping a row opens the
- * system details page for this app.
+ * the layout and wires back to finish. It reads the static list once and builds the list only when
+ * that list has entries. The adapter keeps a reference to the list it was built with, so a later
+ * setItems call while the screen is open does not change what the open screen shows. Tapping a
+ * row opens the system details page for this app.
  */
 package app.permission.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +54,16 @@
 
     /**
      * Only reached with a non-empty list. It shows the list, hides the blank layout and adds
-     * dividers with orientation 1, which is DividerItemDecoration.VERTICAL.
+     * dividers with orientation 1, which is DividerItemDecoration.VERTICAL. The adapter is handed
+     * the list that onCreate checked, so it binds exactly those entries.
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(List<TextInfo> list) {
         RecyclerView recyclerView = (RecyclerView) findViewById(AppResources.id.rv_list);
         PermissionActivity.buildKey(-74613569, "woy", -1921528985);
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        recyclerView.setAdapter(new PermissionAdapter());
+        recyclerView.setAdapter(new PermissionAdapter(list));
     }
 
     public static void logEvent(int i, long j, boolean z, String str) {
@@ -95,24 +97,30 @@
         findViewById(AppResources.id.iv_back).setOnClickListener(view -> PermissionActivity.this.onBackClick(view));
         // With a null or empty list, initRecyclerView is skipped. The RecyclerView then keeps its
         // layout visibility, has no adapter, and the blank layout stays as inflated.
-        if (items != null && !items.isEmpty()) {
-            initRecyclerView();
+        List<TextInfo> list = items;
+        if (list != null && !list.isEmpty()) {
+            initRecyclerView(list);
         }
         computeRatio(0.8415725707963766d, 0.3959226162547679d, 326996221206149342L);
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemHolder> {
         /**
-         * The constructor is private, so only the enclosing activity creates adapters.
+         * The entries this adapter binds, fixed when the activity builds it.
          */
-        private PermissionAdapter() {
+        private final List<TextInfo> list;
+
+        /**
+         * The constructor is private, so only the enclosing activity creates adapters. It is only
+         * called with a non-empty list.
+         */
+        private PermissionAdapter(List<TextInfo> list) {
+            this.list = list;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so an adapter that outlives a cleared list shows
-            // nothing instead of throwing.
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return list.size();
         }
 
         @Override
@@ -130,24 +138,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            // position is always below getItemCount, which read the same list. The cast is needed
-            // because getItems returns a raw List.
-            TextInfo textInfo = (TextInfo) PermissionActivity.getItems().get(position);
+            // position is always below getItemCount, which reads the same list.
+            TextInfo textInfo = list.get(position);
             logStub(1250395683529586634L, -127433381, "iuje", "plrs");
             holder.titleView.setText(textInfo.getTitle());
             holder.descView.setText(textInfo.getDesc());
-            // Tapping an item opens this app's system settings page.
-            holder.itemView.setOnClickListener(v -> {
-                // startActivity throws when no activity handles the intent. The catch then shows a
-                // short failure toast and returns before the trailing call.
-                try {
-                    v.getContext().startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true));
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                PermissionAdapter.logStub(-2908823206784768095L, 2111178071, "wyjlwtjor", "xmvuya");
-            });
             logStub(-7468762020819155232L, -1103334517, "oicxiflxmb", "hutahqqt");
         }
 
@@ -161,13 +156,31 @@
         public TextView descView;
 
         /**
-         * Looks up the title and description views once per holder, so each bind only sets text.
+         * Looks up the title and description views and sets the click action once per holder, so
+         * each bind only sets text. Every row opens the same page, so the action does not depend
+         * on the bound entry.
          */
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             warmUp();
             titleView = (TextView) itemView.findViewById(AppResources.id.tv_title);
             descView = (TextView) itemView.findViewById(AppResources.id.tv_desc);
+            itemView.setOnClickListener(v -> ItemHolder.openAppDetailsSettings(v));
+        }
+
+        /**
+         * Opens this app's system settings page. startActivity throws when no activity handles the
+         * intent. The catch then shows a short failure toast and returns before the trailing call.
+         */
+        private static void openAppDetailsSettings(View v) {
+            Context context = v.getContext();
+            try {
+                context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+            } catch (Exception e) {
+                Toast.makeText(context, "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PermissionAdapter.logStub(-2908823206784768095L, 2111178071, "wyjlwtjor", "xmvuya");
         }
 
         public static float getScale() {
